The rules button on the sell goods screen opens its dialog with whatever seller notice is stored at that moment. A seller who taps early, or after the notice request has failed, gets a dialog without the notice, and neither failure callback repeats its request. A tap should wait for the notice, with the button dimmed and disabled meanwhile, and should ask again after a failure. If that attempt also fails, the dialog should still open without the notice. Returning to the screen should repeat a failed fee banner or notice request. Sellers need these terms to be reliably readable.

The rules button passes sellerNotice to GameDialogSincerelySellRules.show at the moment of the tap. That field starts as null and is filled only by the success callback of getOne. What the dialog shows therefore depends on whether the seller's finger or the network is faster, and nothing on the screen tells the seller that a text is still on its way.

Failure is worse than slowness. The failure callback of getOne only logs the error, so the field stays null and every later tap opens the same dialog without the notice. The fee config has the same gap: its failure callback logs and stops, so the banner is never filled from that attempt. Both requests start in loadServiceInfo, which initViews calls, and neither callback starts its request again.

The underlying cause is that the screen does not know where a request stands. A null sellerNotice can mean that the request is running, that it has failed, or that it has succeeded with nothing to say. These three cases need different answers to a tap, so testing the field for null is not enough. I want an explicit state per request: idle, loading, loaded or failed.

I keep one state for the fee config and one for the notice, because the two requests go to different view models and can end differently. This also means splitting loadServiceInfo into one function per request, so that each can be repeated alone. Repeating the pair would reload a banner that is already correct just because the notice has failed. loadServiceInfo remains as the function that starts both, so initViews does not change.

Each load function returns at once unless its state is idle or failed. With that rule in one place, a tap can simply ask for the notice without first checking whether a request is running. A tap during the first load joins that load instead of sending a second one, and a tap after a failure starts a new request.

For the tap itself I considered simply disabling the button until the notice arrives. That would make the button dead for good when the request fails, and it would hide the dialog from sellers who can open it today. I prefer to accept the tap, remember it in rulesRequested, and open the dialog when the request ends. The button is disabled and half transparent only during that wait, which shows that the tap was taken and stops further taps from piling up.

When the awaited request fails, the dialog still opens, with sellerNotice as it is. Today's code already passes null to show in exactly this situation, so the dialog has to cope with null already, and it probably has content beyond the notice. Showing nothing after a tap would be a step backwards. The state is then failed, so the next tap asks the server again.

Take a seller who taps 400 ms after the request starts, while the answer arrives after 1200 ms. Under the present lines show receives null at 400 ms, and the text that arrives 800 ms later changes nothing in that call. Under the new lines the tap finds the state LOADING, sets rulesRequested and dims the button. At 1200 ms the success callback stores the text, sets LOADED and calls show once with that text.

Now take a first request that has failed before the tap. Today show receives null, and so does every later tap. With the new lines the tap finds FAILED, so loadSellerNotice sends a second request. If that one succeeds with a text, show receives the text, and later taps find LOADED and open the dialog immediately. If it fails, show receives null once, as now, and the third attempt belongs to the next tap.

Opening a dialog from a network callback brings a risk that a click listener does not have: the seller may have left in the meantime. show takes no activity or context argument, so it probably attaches to whatever activity is on top, and a late answer could then put the rules over an unrelated screen. I therefore open the dialog only if this activity's lifecycle is at least RESUMED. Otherwise the pending tap is dropped and the button is restored, and the seller can tap again after coming back.

Returning to the screen is also a natural moment to repeat what has failed, so onResume starts the fee request or the notice request again if its state is FAILED. It deliberately ignores IDLE, because the first load belongs to initViews. On the first display the states are normally LOADING by then, so no request is doubled. A timer with automatic retries would be the alternative, but it would keep sending requests while the seller does nothing, and it would need its own cancellation.

The order of statements matters in two places. openRules has to set rulesRequested before it calls loadSellerNotice, because a view model could report a failure immediately, and that callback must find the pending tap. In the success callback sellerNotice must be stored before finishRulesRequest runs, since that function reads the field. The success callback of the fee request already writes to views through binding, so I take it that the callbacks arrive on the main thread, and plain fields are enough for the state.

Some things still have to be checked. Restoring the button sets its alpha to 1, which is right only if the layout does not give it another value. The wait has no limit of its own, so it relies on the view model eventually reporting success or failure, which a network timeout should ensure. The 800 ms check in the click listener stays in front of openRules, so quick double taps on a loaded notice behave as they do now. The file's opening comment says that an early tap gives the dialog null, and that sentence has to be rewritten.

A test with a fake for getOne should pin down the tap behaviour. A tap during loading must not call show until the callback runs, and must then call it exactly once with the delivered text. A tap after a failure must cause exactly one further request, and a second failure must still open the dialog with null and enable the button again. An answer that arrives while the activity is paused must not open anything. For the return path, onResume after a failed fee request must repeat only that request, and onResume after two successes must send none.

@@ -2,9 +2,10 @@
  * Runs a selling screen with a pager that holds one account tab, a banner for fulfillment service
  * fees and a button that opens a rules dialog. loadServiceInfo asks one view model for the fee
  * config and another for a notice text. It keeps the notice in sellerNotice for the rules dialog.
+ * Each request has its own LoadState, and onResume repeats a request that has failed.
  * initData2 sets up the toolbar, tab label, adapter and pager-to-tab link, and initExtra attaches
  * click listeners that drop repeated taps. If the rules button is tapped before the notice request
- * succeeds, the dialog gets null.
+ * succeeds, the dialog waits for the request to end. It gets null only if that request fails too.
  */
 package com.callevel.game.ui.merchant
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.widget.ViewPager2
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.callevel.base.adapter.BaseNoLeakVPAdapter
@@ -54,6 +56,25 @@
     private var sellerNotice: String? = null
 
     /**
+     * Progress of one request. A request may be sent from IDLE or FAILED only, so that a running
+     * request is not doubled and a loaded result is not fetched again.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, LOADED, FAILED;
+
+        val needsRequest: Boolean
+            get() = this == IDLE || this == FAILED
+    }
+
+    private var feeState = LoadState.IDLE
+    private var noticeState = LoadState.IDLE
+
+    /**
+     * True while a tap on the rules button waits for the notice request to end.
+     */
+    private var rulesRequested = false
+
+    /**
      * Makes a plain TextView tab label with 10 dp side padding, 12 dp top padding and no bottom
      * padding.
      */
@@ -68,9 +89,21 @@
      * 加载服务费信息
      */
     private fun loadServiceInfo() {
+        loadFulfillmentFee()
+        loadSellerNotice()
+    }
+
+    /**
+     * Requests the fee config and fills the banner with it. Does nothing while a request is
+     * running or after one has succeeded.
+     */
+    private fun loadFulfillmentFee() {
+        if (!feeState.needsRequest) return
+        feeState = LoadState.LOADING
         // The callbacks use binding because they may arrive after the view is gone. A null
         // info or serviceBanner hides the banner.
         fulfillmentViewModel.queryFulfillmentConfig(onSuccess = { info ->
+            feeState = LoadState.LOADED
             binding?.serverInfoLayout?.visibility = if (info?.serviceBanner == true) View.VISIBLE else View.GONE
             binding?.tvServerInfo?.text = getString(
                 R.string.game_seller_fulfillment_incentive_amount_hint,
@@ -78,20 +111,47 @@
                 info?.extraBonus()?.formatHundredths()
             )
         }, onFail = { error ->
+            feeState = LoadState.FAILED
             Timber.e("query fulfillment config error, $error")
         })
-
-        // Fetches one text by a fixed key. On failure the error is only logged, and sellerNotice
-        // is unchanged.
+    }
+
+    /**
+     * Requests the notice for the rules dialog. Does nothing while a request is running or after
+     * one has succeeded. Either result also answers a tap that waits for the notice.
+     */
+    private fun loadSellerNotice() {
+        if (!noticeState.needsRequest) return
+        noticeState = LoadState.LOADING
+        // Fetches one text by a fixed key. On failure sellerNotice is unchanged, and the request
+        // can be sent again.
         singlePageViewModel.getOne("cxmfwjhdgz", {
             sellerNotice = it
+            noticeState = LoadState.LOADED
+            finishRulesRequest()
         }, {
+            noticeState = LoadState.FAILED
             Timber.e("get one error, $it")
+            finishRulesRequest()
         })
     }
 
     override fun initViews() {
         loadServiceInfo()
+    }
+
+    /**
+     * Repeats the requests that have failed when the seller comes back to this screen. The first
+     * load is started by initViews, so IDLE is left alone here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (feeState == LoadState.FAILED) {
+            loadFulfillmentFee()
+        }
+        if (noticeState == LoadState.FAILED) {
+            loadSellerNotice()
+        }
     }
 
     override fun initData2() {
@@ -129,6 +189,46 @@
                             (position == 1)
                     }
                 })
+        }
+    }
+
+    /**
+     * Opens the rules dialog at once if the notice is loaded. Otherwise the tap is remembered and
+     * finishRulesRequest opens the dialog when the notice request ends.
+     */
+    private fun openRules() {
+        if (noticeState == LoadState.LOADED) {
+            GameDialogSincerelySellRules.show(sellerNotice)
+            return
+        }
+        // Set before the request, because its callback may run immediately.
+        rulesRequested = true
+        setRulesWaiting(true)
+        // Joins a running request, or sends a new one after a failure.
+        loadSellerNotice()
+    }
+
+    /**
+     * Answers a waiting tap after the notice request has ended. After a failure the dialog opens
+     * without the notice, and the next tap sends the request again.
+     */
+    private fun finishRulesRequest() {
+        if (!rulesRequested) return
+        rulesRequested = false
+        setRulesWaiting(false)
+        // The seller may have left meanwhile, and the dialog must not appear over another screen.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            GameDialogSincerelySellRules.show(sellerNotice)
+        }
+    }
+
+    /**
+     * Dims and disables the rules button while a tap waits for the notice.
+     */
+    private fun setRulesWaiting(waiting: Boolean) {
+        binding?.btnGoCheck?.let { button ->
+            button.isEnabled = !waiting
+            button.alpha = if (waiting) 0.5f else 1f
         }
     }
 
@@ -185,9 +285,8 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - btnGoCheck.getLastClickTime() > 800L) {
                     btnGoCheck.setLastClickTime(currentTimeMillis)
-                    // Passes whatever sellerNotice holds at tap time, which may still be null if
-                    // getOne has not succeeded.
-                    GameDialogSincerelySellRules.show(sellerNotice)
+                    // Opens the dialog now, or when the notice request has ended.
+                    openRules()
                 }
             }
         }
